During a conference, one accelerometer or proximity reading is enough to turn the screen off or end the lock. A hand passing the sensor or a jolt while walking can therefore blank the screen and send the main service a quick lock and unlock pair. Outside a conference, every proximity change schedules its own screen state report, even if the sensor is shut down meanwhile.

Lock changes should happen only once the phone's position has settled for a fraction of a second. Outside a conference, a burst of proximity changes should give one report, and none after shutdown. The published tilt values must stay raw.

The decision in onSensorChanged works on the latest reading alone. When a conference needs the sensor and no wake lock is held, it compares the raw tilt fields with a few thresholds, and if earProximity is true at that moment it calls enableProximitySensor straight away. The opposite path is just as quick: with a lock held, the first reading that leaves earProximity false calls disableProximitySensor.

Take a phone held in the hand at X 4, Y 8, Z 3 while a finger passes over the proximity sensor. The proximity value drops to 0, the first tilt test passes because 4 is above 3 and 8 is above 7, and the lock is taken on that very event. If the finger is gone 150 ms later, the next proximity reading releases it. The main service gets a lock event and an unlock event for something that was never a phone at an ear.

The tilt side has the same weakness. A phone held upright reads about X 0, Y 9.8, and one jolt to X 5, Y 9 makes the raw test pass for that single sample. The reverse also happens: a phone really at the ear at X 4, Y 8 can give one sample with Y 6.5 while the user walks. That sample fails both alternatives, since 6.5 is neither above 7 nor below 5.

So two things are needed together. A wanted lock change has to stay wanted for a short time before it is carried out, and the tilt behind it has to be steadier than one sample. Waiting alone is not enough: a walking user would keep producing the odd failing sample, and each would restart the wait. Smoothing alone is not enough either, because the proximity value is binary here and a passing hand would still trigger at once.

For the tilt I keep three separate smoothed values, where each new reading counts for 0.3 and the previous value for 0.7. The upright phone with the jolt then gets a smoothed X of 1.5 and a smoothed Y of 9.56, so neither alternative holds. The walking sample gives 0.7 times 8 plus 0.3 times 6.5, which is 7.55, so the posture survives. I leave the existing thresholds as they are, because the complaint is about noise and not about which angles count as a call.

The smoothed values must not replace tiltMobileValueX and its two companions. Those fields are protected and SENSORS_ACCELEROMETER is raised right after they are set, so other code probably reads them as the sensor gave them. They keep the raw values, and the smoothing happens beside them before that event goes out. The first reading after a start is taken whole, because otherwise the average would climb from zero and describe a position the phone was never in. Shutting the sensors down clears that marker, so a later start does not blend in an old position.

For the waiting I consider comparing timestamps on each event, since accelerometer readings arrive steadily. I prefer a delayed task on a Handler, because a release should not depend on another reading coming in after the sensor goes far. One task covers both directions: with no lock held the wanted change is taking it, with a lock held it is releasing it. The task is posted once when a change becomes wanted, stays posted while it remains wanted, and is dropped as soon as a reading contradicts it. The settle time is 300 ms.

With the passing finger, the near reading now only posts the task, and the far reading 150 ms later removes it, so no lock is taken and neither event is raised. With the phone really at the ear, the lock follows 300 ms after the posture is first recognised. Coming from flat on a table, at 0, 0, 9.8, to 4, 8, 3 in one step, the smoothed Y needs six readings to pass 7, so the total wait is somewhat longer than 300 ms. That is a fair price for not blanking the screen by mistake.

On release, the event to the main service also comes 300 ms later than it does today. The user should not be left with a dark screen because of it, since a proximity screen-off wake lock lets the platform light the display again by itself once the sensor reads far. In return, a phone that shifts briefly at the ear keeps its lock.

When the delayed task runs, it checks again that the change is still wanted, and it takes the lock only if the conference still needs the sensor. This matters because a conference can end, or screenOffAuthorized can be cleared, in the 300 ms without a reading in between. It also copes with enableProximitySensor or disableProximitySensor being called directly during the wait, since the check looks at the lock as it is then. If an event finds that no conference needs the sensor, the pending change is dropped before any held lock is released.

Moving this work into a task also moves it out of the try block in onSensorChanged. Today an exception while taking the lock is logged there by its message and goes no further. Left uncaught in a delayed task, the same exception would end the process, so the task carries the same catch and the same error log.

The report outside a conference has a related problem. Each proximity change creates a new Handler and posts its own runnable for 500 ms later, so three quick changes give three reports, each describing whatever the screen shows by then. I keep a single task and restart its delay on each change, so the three changes give one report, 500 ms after the last. Its meaning stays the same: screen on raises the unlock event, screen off the lock event.

Shutdown has to clear both tasks. VisionConnectionController calls uninitializeProximitySensor and initializeProximitySensor, and a report posted just before the first of these still fires afterwards today, asking for a service instance that may be gone by then. Dropping it is right, because nobody watches the sensor any more. I build the Handler on the main looper instead of on the calling thread, because the singleton may be created elsewhere, while listeners registered without a handler get their readings on the main thread.

Tests should pin down the near and far pair within 300 ms giving no events, and a steady near reading at 4, 8, 3 giving exactly one lock event after the delay and not before. A far reading shorter than the delay should keep the lock. Outside a conference, several proximity changes should give one report, and shutting down before 500 ms should give none. One more case should check that the tilt fields still hold the raw values when SENSORS_ACCELEROMETER is raised.

@@ -2,10 +2,11 @@
  * Watches the accelerometer and proximity sensor and, during a conference that asks for it, turns
  * the screen off while the phone is held to the ear. initializeProximitySensor registers this
  * object for both sensors. Each reading updates the stored tilt or proximity state before
- * onSensorChanged decides whether to take or release the proximity wake lock.
+ * onSensorChanged decides whether to take or release the proximity wake lock. That decision uses a
+ * smoothed tilt and is carried out only after it has stayed the same for a short settle time.
  * enableProximitySensor and disableProximitySensor own the wake lock and keyguard lock and report
  * lock or unlock events to the main service. When no conference needs the sensor, proximity
- * changes instead report the actual screen state half a second later.
+ * changes instead report the actual screen state once, half a second after the last change.
  */
 package com.sydabex.vision.controllers;
 
@@ -19,6 +20,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +51,54 @@
 	private Sensor mAccelerometer;
 	private Sensor mProximity;
 	private static final String TAG = VisionSensorsController.class.getSimpleName();
+
+	/** How long a lock change must stay wanted before it is carried out. */
+	private static final long LOCK_SETTLE_MS = 300;
+	/** How long proximity must stay unchanged before the screen state is reported. */
+	private static final long SCREEN_REPORT_DELAY_MS = 500;
+	/** Share of each new accelerometer reading in the smoothed tilt. */
+	private static final float TILT_WEIGHT = 0.3f;
+
+	private float mSmoothTiltX = 0f;
+	private float mSmoothTiltY = 0f;
+	private float mSmoothTiltZ = 0f;
+	private boolean mTiltSeeded = false;
+	private boolean mLockChangePending = false;
+
+	// Sensor readings arrive on the main thread, so the delayed tasks run there too.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLockChange = new Runnable() {
+		@Override
+		public void run() {
+			mLockChangePending = false;
+			try
+			{
+				// The conference or the lock may have changed since the last reading.
+				if (isLockChangeWanted()) {
+					if (mWakeLock != null) {
+						disableProximitySensor();
+					}
+					else if (isSensorNeeded()) {
+						enableProximitySensor();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				ANWDebug.log(TAG, e.getMessage(), ANWDebug.eSeverityType.ERROR);
+			}
+		}
+	};
+
+	private final Runnable mScreenReport = new Runnable() {
+		@Override
+		public void run() {
+			raiseEvent(isScreenOn(MainServiceController.getInstance().getServiceInstance())
+				? VisionMainServiceCallback.SENSORS_PROXIMITY_UNLOCK_SCREEN
+				: VisionMainServiceCallback.SENSORS_PROXIMITY_LOCK_SCREEN);
+		}
+	};
 
 	public static VisionSensorsController getInstance() { return LazyHolder.INSTANCE; }
 	private static class LazyHolder { static final VisionSensorsController INSTANCE = new VisionSensorsController(); }
@@ -82,7 +132,8 @@
 
 	/**
 	 * Acts only after initialization. Clearing the fields makes the next initialize fetch and
-	 * register both sensors again, and any held lock is released.
+	 * register both sensors again, and any held lock is released. A pending lock change or screen
+	 * state report is dropped.
 	 */
 	void uninitializeProximitySensor()
 	{
@@ -90,6 +141,9 @@
 		{		
 			mSensorManager.unregisterListener(this, mAccelerometer);
 			mSensorManager.unregisterListener(this, mProximity);
+			cancelLockChange();
+			mHandler.removeCallbacks(mScreenReport);
+			mTiltSeeded = false;
 			mSensorManager = null;
 			mAccelerometer = null;
 			mProximity = null;
@@ -113,6 +167,7 @@
 				tiltMobileValueX = event.values[0];
 				tiltMobileValueY = event.values[1];
 				tiltMobileValueZ = event.values[2];
+				smoothTilt();
 				
 				raiseEvent(VisionMainServiceCallback.SENSORS_ACCELEROMETER);	
 			}
@@ -123,47 +178,21 @@
 				earProximity = (event.values[0] == 0);
 			}
 			
-			if (VisionConferenceController.getInstance().getConference() != null
-				&& VisionConferenceController.getInstance().getConference().needProximitySensor()) {
-				// Lock the screen only when the device is near the ear and tilted like a phone held for a call
-				if (mWakeLock == null
-					&& earProximity
-					&& screenOffAuthorized
-					&& ((Math.abs(tiltMobileValueX) > 3 && Math.abs(tiltMobileValueY) > 7)
-						|| (tiltMobileValueY < 5 && Math.abs(tiltMobileValueX) + Math.abs(tiltMobileValueY) > 9)
-					   )
-					&& !(tiltMobileValueX > 4 && Math.abs(tiltMobileValueY) < 3 && tiltMobileValueZ > 0)
-				) {					
-					enableProximitySensor();
-				}
-				else if (mWakeLock != null && !earProximity)
-				{						
-					disableProximitySensor();
-				}
+			if (isSensorNeeded()) {
+				updateLock();
 			}
 			else {
-				// Outside a conference that needs the sensor, any held lock is released on every
-				// event.
+				// Outside a conference that needs the sensor, a pending lock change is dropped and
+				// any held lock is released on every event.
+				cancelLockChange();
 				disableProximitySensor();
 				
 				if (event.sensor == mProximity)
 				{
-					// new Handler() binds to the calling thread's Looper. After 500 ms the current
-					// screen state decides the event: on raises unlock, off raises lock.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							if (isScreenOn(MainServiceController.getInstance().getServiceInstance()))
-							{
-								raiseEvent(VisionMainServiceCallback.SENSORS_PROXIMITY_UNLOCK_SCREEN);	
-							}
-							else
-							{
-								raiseEvent(VisionMainServiceCallback.SENSORS_PROXIMITY_LOCK_SCREEN);	
-							}
-						}
-					}, 500);
+					// Each change restarts the delay, so a burst gives one report. The screen state
+					// at that time decides the event: on raises unlock, off raises lock.
+					mHandler.removeCallbacks(mScreenReport);
+					mHandler.postDelayed(mScreenReport, SCREEN_REPORT_DELAY_MS);
 				}
 			}
 		}
@@ -175,6 +204,57 @@
 	}
 	
 	
+	private boolean isSensorNeeded() {
+		return VisionConferenceController.getInstance().getConference() != null
+			&& VisionConferenceController.getInstance().getConference().needProximitySensor();
+	}
+
+	/**
+	 * Blends the latest raw tilt into the smoothed one; the first reading is taken whole.
+	 */
+	private void smoothTilt() {
+		float weight = mTiltSeeded ? TILT_WEIGHT : 1f;
+		mSmoothTiltX = (1f - weight) * mSmoothTiltX + weight * tiltMobileValueX;
+		mSmoothTiltY = (1f - weight) * mSmoothTiltY + weight * tiltMobileValueY;
+		mSmoothTiltZ = (1f - weight) * mSmoothTiltZ + weight * tiltMobileValueZ;
+		mTiltSeeded = true;
+	}
+
+	/**
+	 * True only when the device is near the ear and tilted like a phone held for a call.
+	 */
+	private boolean isHeldToEar() {
+		float absX = Math.abs(mSmoothTiltX);
+		float absY = Math.abs(mSmoothTiltY);
+		return earProximity
+			&& screenOffAuthorized
+			&& ((absX > 3 && absY > 7) || (mSmoothTiltY < 5 && absX + absY > 9))
+			&& !(mSmoothTiltX > 4 && absY < 3 && mSmoothTiltZ > 0);
+	}
+
+	private boolean isLockChangeWanted() {
+		return mWakeLock != null ? !earProximity : isHeldToEar();
+	}
+
+	/**
+	 * Starts the settle time when a lock change becomes wanted and drops it when a reading
+	 * contradicts the change.
+	 */
+	private void updateLock() {
+		if (!isLockChangeWanted()) {
+			cancelLockChange();
+		}
+		else if (!mLockChangePending) {
+			mLockChangePending = true;
+			mHandler.postDelayed(mLockChange, LOCK_SETTLE_MS);
+		}
+	}
+
+	private void cancelLockChange() {
+		mHandler.removeCallbacks(mLockChange);
+		mLockChangePending = false;
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private boolean isScreenOn(Context context) {
